Area cells can show the wrong icon. When an area's icon path is set but is not one of the ten built-in paths (a custom picture, say), the cell sets no icon of its own. A recycled cell then shows the previous area's picture until the loader delivers, or for good if the loader never does.

Name matching also throws if the area_mode array has fewer than ten entries, or if an area without a path has no name.

Every cell should get a sensible default icon straight away: the built-in icon for the path, else the icon for a matching mode name, else the generic scene icon. Known paths and names should keep the icons they get today.

Today getView picks the cell's icon in two hand-written chains. If the area's icon path is non-null, ten equals checks compare it with "/res/drawable/icon_area_1.png" through "/res/drawable/icon_area_10.png" and set the matching drawable. If the path is null, ten more checks compare the group name with modeNames[0] through modeNames[9], and the last else sets icon_scene. After that the icon gets its tag, ImageLoader.loadBitmap is asked for a bitmap, and a non-null result replaces the image.

The first chain has no final else. A path such as "/sdcard/area.png" matches none of the ten strings, so no resource is set at all. Cells in a grid are recycled. An ImageView that showed icon_area_4 for some other area keeps showing icon_area_4 until the loader's callback arrives. If the loader cannot produce a bitmap for that path, the wrong icon simply stays. The comment above the chain already admits this. It is the real defect here.

The second chain has two ways to throw. It indexes modeNames up to 9 without looking at the array's length. Since modeNames is whatever getStringArray(R.array.area_mode) returns, a translation or resource variant with fewer than ten entries gives an ArrayIndexOutOfBoundsException for any pathless area whose name does not match the earlier entries. It also calls equals on the name, so a pathless area whose getGroupName returns null throws a NullPointerException. setText(null) on the TextView is harmless, so the name itself is not the problem. Only the icon lookup is.

The two chains are the same mapping written twice over the same ten drawables. Entry i of the path list, entry i of area_mode and drawable icon_area_(i+1) belong together. So I want one table of the ten drawable ids, AREA_ICONS, plus the path's prefix "/res/drawable/icon_area_" and suffix ".png". The built-in path for slot i is then prefix + (i + 1) + suffix. For i from 0 to 9 that builds exactly the ten strings the chain compares today. Comparing with equals keeps matching exact, so "icon_area_01.png" still matches nothing, as it does now.

I considered parsing the number out of the path with substring and Integer.parseInt. That accepts forms the current code rejects, such as leading zeros, and it brings in NumberFormatException handling for no gain. A loop over ten built strings is plain and easy to check against the old chain.

For names, a small lookup runs over the first min(modeNames.length, AREA_ICONS.length) entries and returns the first index whose entry equals the name. It returns -1 for a null name. The old chain also stopped at the first match, so duplicate names in area_mode resolve as before. An array longer than ten is still only read up to index 9, since no drawable exists past icon_area_10. A shorter array just offers fewer names to match.

The fallback order is what fixes the recycled-icon bug. A third helper takes the path and the name and returns a drawable id: the built-in icon for the path if there is one, else the icon for a matching mode name, else icon_scene. getView then always calls setImageResource with that id before it asks the loader. Every bind therefore overwrites whatever the recycled view held, and the loader's bitmap, sync or async, still replaces it afterwards as it does now.

I apply the name lookup to unrecognised non-null paths too, not just null ones. If such an area is named after a mode, its mode icon is a better placeholder than the generic scene icon while the picture loads. That is a deliberate, visible difference, and the task says so.

I leave the loader calls alone. The tag is still IconPath + position, built-in and null paths are still passed to loadBitmap, and AreaImageCallback is still created per bind. Whether the loader does anything useful for "/res/drawable/..." or for null is its own affair, probably returning null. Skipping it for built-in paths would be a separate change, and the callback class may depend on today's calls.

Examples under the old and new code. An area with path "/res/drawable/icon_area_4.png": the old chain's fourth branch sets icon_area_4; the new lookup returns index 3 and AREA_ICONS[3] is icon_area_4. Same result. An area named exactly modeNames[2] with a null path: old and new both give icon_area_3. An area with path "/sdcard/area.png" named "Garage", matching no mode name, shown in a cell that last showed icon_area_7: the old code leaves icon_area_7 visible until a bitmap arrives; the new code shows icon_scene first. A pathless area named "Garage" when area_mode has eight entries: the old code throws at modeNames[8]; the new code checks eight entries and shows icon_scene.

The surrounding text has to follow. The file header says the name is matched only after the ten paths fail. It now needs to say this covers both a missing and an unrecognised path, and only the first ten area_mode entries. The comment on modeNames says the array must have ten entries or a row can throw, which stops being true. The comment before the old chains, about the recycled view keeping its image, goes away with the chains and gives way to one saying every bind now sets a resource. The comment that the name must be non-null goes as well.

In getView I read the GroupInfo once into a local and use it for the name, the path and the icon choice. The current code casts areas.get(position) three times. One local keeps the icon call short, and nothing else reads the list in between. I keep the local variable name IconPath as it is, since the tag and loadBitmap lines below use it.

Nothing public changes. The constructor that AreaFragment calls, setOnAreaSelectListener, getItem and the package-visible fields that AreaImageCallback and AreaDeleteClickListener probably read all stay as they are. The new table, constants and helpers are private. The stored icon path format is untouched: the built-in paths are only compared, never written.

A test should check that each of the ten built-in paths gives icon_area_1 through icon_area_10 in order. It should check that a null path with each area_mode name gives the same icons. A null path with an unmatched name, and an unknown path with an unmatched name, should both give icon_scene. An unknown path whose name equals a mode name should give that mode's icon. An area_mode array shorter than ten, and a null name with a null path, should give icon_scene without throwing. Binding a cell that last showed a built-in icon to an area with an unknown path should leave icon_scene on it when the loader returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupInfo areas into grid cells that show the area name, a delete icon in edit
- * mode only, and an icon. The icon comes from one of ten built-in drawable paths, else from
- * matching the name against the area_mode string array, else icon_scene. ImageLoader is then asked
+ * mode only, and an icon. The icon comes from one of ten built-in drawable paths, else (for a
+ * missing or unrecognised path) from matching the name against the first ten entries of the
+ * area_mode string array, else icon_scene. ImageLoader is then asked
  * for a bitmap keyed by icon path plus position: a ready bitmap is set at once, and a later one
  * arrives through AreaImageCallback, which finds the cell by tag in gridView. Tapping the delete
  * icon hands the area to the registered AreaSelectListener through AreaDeleteClickListener.
@@ -40,8 +41,22 @@
 	AreaSelectListener listener;
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
-	 * The constructor replaces this with the resource array, and getView reads indexes 0 to 9. The
-	 * array therefore needs ten entries, or a row with no icon path can throw.
+	 * Built-in area icons. Entry i belongs to the stored path
+	 * BUILT_IN_PATH_PREFIX + (i + 1) + BUILT_IN_PATH_SUFFIX and to entry i of area_mode.
+	 */
+	private static final int[] AREA_ICONS = { R.drawable.icon_area_1,
+			R.drawable.icon_area_2, R.drawable.icon_area_3,
+			R.drawable.icon_area_4, R.drawable.icon_area_5,
+			R.drawable.icon_area_6, R.drawable.icon_area_7,
+			R.drawable.icon_area_8, R.drawable.icon_area_9,
+			R.drawable.icon_area_10 };
+	/** Start of the icon path stored with an area that uses a built-in icon. */
+	private static final String BUILT_IN_PATH_PREFIX = "/res/drawable/icon_area_";
+	/** End of the icon path stored with an area that uses a built-in icon. */
+	private static final String BUILT_IN_PATH_SUFFIX = ".png";
+	/**
+	 * The constructor replaces this with the resource array. Only its first ten entries are
+	 * matched, against AREA_ICONS in order; a shorter array simply matches fewer names.
 	 */
 	private String[] modeNames = new String[10]; // 灯光模式 名称
 	/**
@@ -93,6 +108,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 内置图标路径对应的序号
+	 *
+	 * @return the index into AREA_ICONS for one of the built-in icon paths, or -1 when the path
+	 *         is null or any other path
+	 */
+	private static int builtInIconIndex(String iconPath) {
+		if (iconPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < AREA_ICONS.length; i++) {
+			if (iconPath.equals(BUILT_IN_PATH_PREFIX + (i + 1) + BUILT_IN_PATH_SUFFIX)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 区域名称对应的模式序号
+	 *
+	 * @return the index of the first of the leading area_mode entries (at most AREA_ICONS.length
+	 *         of them) equal to name, or -1 when the name is null or matches none
+	 */
+	private int modeNameIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = Math.min(modeNames.length, AREA_ICONS.length);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(modeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the drawable shown before any loaded bitmap: the built-in icon named by the path, else
+	 * the icon of the matching area_mode name, else icon_scene.
+	 */
+	private int defaultIconFor(String iconPath, String name) {
+		int index = builtInIconIndex(iconPath);
+		if (index < 0) {
+			index = modeNameIndex(name);
+		}
+		if (index < 0) {
+			return R.drawable.icon_scene;
+		}
+		return AREA_ICONS[index];
 	}
 
 	@Override
@@ -110,68 +177,18 @@
 		} else {
 			holder = (AreaViewHolder) convertView.getTag();
 		}
-		holder.name.setText(((GroupInfo) areas.get(position)).getGroupName());
+		GroupInfo area = (GroupInfo) areas.get(position);
+		holder.name.setText(area.getGroupName());
 		
 		if (editable) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
-		// A non-null path that is none of the ten built-in paths sets no resource here, so the
-		// recycled view keeps its earlier image unless the loader supplies one.
-		String IconPath =((GroupInfo) areas.get(position)).getGroupIconPath();
-		if (IconPath != null) {
-			if (IconPath.equals("/res/drawable/icon_area_1.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_1);
-			} else if (IconPath.equals("/res/drawable/icon_area_2.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_2);
-			} else if (IconPath.equals("/res/drawable/icon_area_3.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_3);
-			} else if (IconPath.equals("/res/drawable/icon_area_4.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_4);
-			} else if (IconPath.equals("/res/drawable/icon_area_5.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_5);
-			} else if (IconPath.equals("/res/drawable/icon_area_6.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_6);
-			} else if (IconPath.equals("/res/drawable/icon_area_7.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_7);
-			} else if (IconPath.equals("/res/drawable/icon_area_8.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_8);
-			} else if (IconPath.equals("/res/drawable/icon_area_9.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_9);
-			} else if (IconPath.equals("/res/drawable/icon_area_10.png")) {
-				holder.icon.setImageResource(R.drawable.icon_area_10);
-			}
-		} else {
-
-			// Only reached when the area has no icon path. The name must be non-null, since equals
-			// is called on it.
-			String name = ((GroupInfo) areas.get(position)).getGroupName();
-
-			if (name.equals(modeNames[0])) {
-				holder.icon.setImageResource(R.drawable.icon_area_1);
-			} else if (name.equals(modeNames[1])) {
-				holder.icon.setImageResource(R.drawable.icon_area_2);
-			} else if (name.equals(modeNames[2])) {
-				holder.icon.setImageResource(R.drawable.icon_area_3);
-			} else if (name.equals(modeNames[3])) {
-				holder.icon.setImageResource(R.drawable.icon_area_4);
-			} else if (name.equals(modeNames[4])) {
-				holder.icon.setImageResource(R.drawable.icon_area_5);
-			} else if (name.equals(modeNames[5])) {
-				holder.icon.setImageResource(R.drawable.icon_area_6);
-			} else if (name.equals(modeNames[6])) {
-				holder.icon.setImageResource(R.drawable.icon_area_7);
-			} else if (name.equals(modeNames[7])) {
-				holder.icon.setImageResource(R.drawable.icon_area_8);
-			} else if (name.equals(modeNames[8])) {
-				holder.icon.setImageResource(R.drawable.icon_area_9);
-			} else if (name.equals(modeNames[9])) {
-				holder.icon.setImageResource(R.drawable.icon_area_10);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_scene);
-			}
-		}
+		// Every bind sets a resource, so a recycled view never keeps the icon of the row it showed
+		// before. A bitmap from the loader below may still replace it.
+		String IconPath = area.getGroupIconPath();
+		holder.icon.setImageResource(defaultIconFor(IconPath, area.getGroupName()));
 		/* 给图片添加tag */
 		String tag = IconPath + position;
 		// The tag ties a load to this row: for path "/a.png" at position 3 it is "/a.png3". A view
